The form tests promise that estimate values survive steps being left and rebuilt, with nothing lost or duplicated. Today only the building flow checks this, and only by counting areas and reading one floor value. Nobody checks that step one, when revisited, shows its streets and answers again, stores them once, and drops streets whose count has been lowered. Nobody checks that answers changed on step six of a saved estimate survive going back. Cover these round trips so that stale or doubled streets and areas, or answers that revert, are caught.

The test class drives the property form through a shared base: `open`, `fillStepOne`, `type`, `click` and `step()`. It then reads the estimate that `App.getEstimate()` returns. The header comment states the rule the form must keep: values persist when steps are left and rebuilt, and moving back and forth must neither lose nor duplicate them. Only one of the three tests actually moves back and forth over filled steps, and it only checks part of the rule.

In the building test for request 102, the round trip goes three Backs to step one and three Nexts to step four. Afterwards it asserts `areas.size()` is 4 and that `areas.get(2).getArea()` is "300". That catches a doubled list, but not a list of four where the basement lost its "500", where the types were reshuffled, or where floor numbers were renumbered on the way. The first pass already pins types 1, 2, 4 and floor numbers 1 and 2. I want the second pass to pin the same shape: type ids 1, 2, 4, 4, basement "500", floor numbers 1 and 2, and the "300" check kept as it is.

Step one for request 104 is only ever filled once and left forward. The test shows that two typed streets produce `getmStreets().size()` of 2 and one land area of type 1. It never comes back to step one. Step one is where duplication is most likely, because every Next from it writes the land area and the street list again. If that write appends instead of replacing, a second Next would give four streets and two land areas. The current suite would still pass.

So my first new case for 104 fills step one with two streets, presses Next, then Back. It checks that step one is current again. It checks that the rebuilt fields show what was typed: count "2", first width "100", second name "Olaya Street", second width "120", the second row visible and the third hidden. It also checks the two spinner positions 3 and 2, and that `rb_yes` and `ch_water` are checked. Then it presses Next again and expects exactly one area ("500", the land) and exactly two streets. The second street must still carry width 120, side id 5 and type id 3, and both answers must still be true. The ids 5 and 3 are the ones the existing test already ties to positions 3 and 2, so I reuse them rather than inventing a mapping.

The second new case covers the opposite direction: fewer streets after a revisit. With two stored streets, going back and typing "1" into the count should hide `ly_street2`. The following Next should leave one street, "King Fahd Road" with width 100. Under a careless implementation that only overwrites the first `n` entries, the list would still hold two streets, and the stale "Olaya Street" would ride along to the review. The existing test asserts that only as many streets are stored as the count typed, but only on a fresh estimate where nothing stale can exist. The same case then raises the count to three. The third row becomes visible, and Next is refused with the `check_values` toast because that row has no width. While it is refused, the stored list must still hold the single street from before, so a refused Next does not write half of a step.

Both step one cases need the same two-street filling. I take it out into a private helper next to `text`, rather than copying a dozen lines twice. The helper types width "100" in one go rather than digit by digit. The existing test shows that "121" typed at once is cleared and "120" typed at once is kept for street two, so "100" in one go sits inside the accepted range. I leave the first test's own digit-by-digit filling untouched. It is the check of the per-keystroke limit and must stay.

For request 103 the saved estimate arrives with answers already chosen: ready-for-housing yes, contrary-to-regulations no. The existing test changes them and checks the stored result once. I add two sharper checks there. After clicking `radioButtonReadyNo` and `radioButtonContraryYes`, the previously selected `radioButtonReadyYes` and `radioButtonContraryNo` must no longer be checked. If the buttons were not in shared groups, both could read as checked, and the stored value would depend on which listener ran last.

The third new case targets the saved estimate's answers after a return trip. From step six it changes both answers, presses Next, then Back. Step six must come back showing the changed answers, not the saved ones, because the step is rebuilt from the estimate and the estimate now holds the new values. Rebuilding from the original saved request would show yes and no again. A second Back reaches step four, where the electricity meter still shows "1". Two Nexts then pass steps four and six unchanged. The estimate must still say not ready, contrary yes, aligned yes, concrete roof yes, and both meters 1.

The path counts come from the existing 103 test. Three Nexts from the start reach step six, since two reach step four and step four's Next lands on `StepSixFragment`. Two Backs from the step after six reach step four, so one Back from there is step six and one more is step four. I rely on that rather than on any step class I have not seen asserted for this request. For request 104 I assert nothing about which step follows step one. I only assert that Back returns to `StepOneFragment`, which is true whatever that next step is.

Reading checked state appears in several new places, so a small `checked(int id)` helper reads a `RadioButton` the way `text(int id)` reads an `EditText`. The existing step six assertions cast inline. I leave them as they are, since rewriting them adds nothing. The new lines use only the existing imports: `RadioButton`, `CheckBox`, `Spinner`, `View`, `List`, `Street`, `Land` and `ShadowToast` are all already there.

Some edge cases I keep out on purpose. I do not touch a third street's width or name field, because no such field is exercised anywhere in the class. Reaching for an id that may not exist would break compilation. Nor do I probe the limit at four streets: only five is shown to be refused, and I would be guessing where the bound sits. The refused three-street Next is enough to show that the third row takes part in validation once shown.

Under the present lines, a form that appends streets on every Next would pass all three tests: request 104 is only stored once, and 102 has no streets typed. Under the new lines, the first step one case sees four streets after the second Next and fails on the size check. The lowered-count case sees two streets where one is expected. A form that rebuilds step six from the saved request instead of the estimate shows `radioButtonReadyYes` checked after Back. The new 103 case then fails, where the existing one cannot notice, because it never checks step six's answers after going back.

Finally, the header comment lists what each request covers. It should say that 104 now also covers streets stored again or dropped on a revisit, and that 103 covers changed answers outliving a return to earlier steps. Otherwise the file's own map of its cases falls behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the property form step by step for particular requests: typing into fields, pressing Next
  * and Back, then reading what was stored in the estimate App.getEstimate() returns. Request 104
- * covers street limits and site answers, 102 the building, floor, basement and price steps, and
- * 103 the meters and answers of an already saved estimate. Estimate values persist when steps are
+ * covers street limits and site answers, including streets that are stored again or dropped when
+ * step one is revisited, 102 the building, floor, basement and price steps, and 103 the meters and
+ * answers of an already saved estimate, including answers changed there outliving a return to
+ * earlier steps. Estimate values persist when steps are
  * left and rebuilt, so moving back and forth must neither lose nor duplicate them. A step that
  * refuses Next stays current, and that is checked through step().getClass().
  */
@@ -101,6 +103,44 @@
     }
 
     @Test
+    public void stepOneKeepsItsStreetsAndAnswersWhenLeftAndRebuilt() throws Exception {
+        open(104);
+        fillStepOne("500");
+        fillTwoStreets();
+        click(R.id.btnNext);
+        // Coming back rebuilds step one from the stored estimate.
+        click(R.id.btnBack);
+        assertEquals(StepOneFragment.class, step().getClass());
+        assertEquals("2", text(R.id.editTextNoOfCommericalStreet));
+        assertEquals("100", text(R.id.edtStreet1Width));
+        assertEquals("Olaya Street", text(R.id.edtStreet2Name));
+        assertEquals("120", text(R.id.edtStreet2Width));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_street2).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ly_street3).getVisibility());
+        assertEquals(3, ((Spinner) form.findViewById(R.id.spinnerStreet2)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerStreets2)).getSelectedItemPosition());
+        assertTrue(checked(R.id.rb_yes));
+        assertTrue(((CheckBox) form.findViewById(R.id.ch_water)).isChecked());
+
+        // Storing step one a second time replaces its land area and streets instead of adding to
+        // them.
+        click(R.id.btnNext);
+        Land eval = App.getEstimate();
+        assertEquals(1, eval.getEstimateAreas().size());
+        assertEquals("500", eval.getEstimateAreas().get(0).getArea());
+        assertEquals(1, eval.getEstimateAreas().get(0).getAreaTypeId());
+        List<Street> streets = eval.getmStreets();
+        assertEquals(2, streets.size());
+        assertEquals("King Fahd Road", streets.get(0).getName());
+        assertEquals(100, streets.get(0).getWidth());
+        assertEquals(120, streets.get(1).getWidth());
+        assertEquals(5, streets.get(1).getStreetSideId());
+        assertEquals(3, streets.get(1).getStreetTypeId());
+        assertTrue(eval.isMaintenanceRequired());
+        assertTrue(eval.isWaterService());
+    }
+
+    @Test
     public void buildingStepsStoreFloorsAndRefuseAreasLargerThanTheLand() throws Exception {
         open(102);
         fillStepOne("500");
@@ -181,7 +221,15 @@
         assertEquals(StepFoursFragment.class, step().getClass());
         areas = App.getEstimate().getEstimateAreas();
         assertEquals(4, areas.size());
+        // The rebuilt steps store each area once, with its type, floor number and value unchanged.
+        assertEquals(1, areas.get(0).getAreaTypeId());
+        assertEquals(2, areas.get(1).getAreaTypeId());
+        assertEquals("500", areas.get(1).getArea());
+        assertEquals(4, areas.get(2).getAreaTypeId());
+        assertEquals(1, areas.get(2).getFloorNo());
         assertEquals("300", areas.get(2).getArea());
+        assertEquals(4, areas.get(3).getAreaTypeId());
+        assertEquals(2, areas.get(3).getFloorNo());
         click(R.id.btnBack);
         click(R.id.btnBack);
         click(R.id.btnBack);
@@ -213,6 +261,36 @@
     }
 
     @Test
+    public void stepOneDropsStoredStreetsThatAreNoLongerCounted() throws Exception {
+        open(104);
+        fillStepOne("500");
+        fillTwoStreets();
+        click(R.id.btnNext);
+        assertEquals(2, App.getEstimate().getmStreets().size());
+
+        // Lowering the count to one on a revisit hides the second row and stores one street only.
+        click(R.id.btnBack);
+        type(R.id.editTextNoOfCommericalStreet, "1");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_street1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ly_street2).getVisibility());
+        click(R.id.btnNext);
+        List<Street> streets = App.getEstimate().getmStreets();
+        assertEquals(1, streets.size());
+        assertEquals("King Fahd Road", streets.get(0).getName());
+        assertEquals(100, streets.get(0).getWidth());
+
+        // Raising it to three shows the third row, whose missing width keeps the step.
+        click(R.id.btnBack);
+        type(R.id.editTextNoOfCommericalStreet, "3");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_street3).getVisibility());
+        click(R.id.btnNext);
+        assertEquals(StepOneFragment.class, step().getClass());
+        assertEquals(form.getString(R.string.check_values), ShadowToast.getTextOfLatestToast());
+        // The refused Next leaves the street stored before in place.
+        assertEquals(1, App.getEstimate().getmStreets().size());
+    }
+
+    @Test
     public void metersAndAnswersOfTheSavedEstimateAreKeptOrChanged() throws Exception {
         // For request 103, two Nexts reach step four, as step three is skipped for this request.
         open(103);
@@ -242,6 +320,9 @@
         assertTrue(((RadioButton) form.findViewById(R.id.radioButtonContraryNo)).isChecked());
         click(R.id.radioButtonReadyNo);
         click(R.id.radioButtonContraryYes);
+        // Each choice replaces the saved one in its group.
+        assertEquals(false, checked(R.id.radioButtonReadyYes));
+        assertEquals(false, checked(R.id.radioButtonContraryNo));
         click(R.id.btnNext);
         Land eval = App.getEstimate();
         assertEquals(false, eval.isReadyForHousing());
@@ -258,7 +339,57 @@
         assertEquals(0, App.getEstimate().getWaterOdometer());
     }
 
+    @Test
+    public void changedAnswersOfTheSavedEstimateSurviveGoingBack() throws Exception {
+        open(103);
+        for (int i = 0; i < 3; i++) click(R.id.btnNext);
+        assertEquals(StepSixFragment.class, step().getClass());
+        click(R.id.radioButtonReadyNo);
+        click(R.id.radioButtonContraryYes);
+        click(R.id.btnNext);
+
+        // Step six is rebuilt from the stored answers, not from the saved request.
+        click(R.id.btnBack);
+        assertEquals(StepSixFragment.class, step().getClass());
+        assertTrue(checked(R.id.radioButtonReadyNo));
+        assertTrue(checked(R.id.radioButtonContraryYes));
+        assertEquals(false, checked(R.id.radioButtonReadyYes));
+        assertEquals(false, checked(R.id.radioButtonContraryNo));
+
+        // Back to step four and forward again keeps the readings and the changed answers.
+        click(R.id.btnBack);
+        assertEquals(StepFoursFragment.class, step().getClass());
+        assertEquals("1", text(R.id.editTxtElectricityOdometer));
+        click(R.id.btnNext);
+        assertEquals(StepSixFragment.class, step().getClass());
+        click(R.id.btnNext);
+        Land eval = App.getEstimate();
+        assertEquals(false, eval.isReadyForHousing());
+        assertTrue(eval.isContraryToBr());
+        assertTrue(eval.isAlignedToBr());
+        assertTrue(eval.isConcreteRoof());
+        assertEquals(1, eval.getElectricityOdometer());
+        assertEquals(1, eval.getWaterOdometer());
+    }
+
     private String text(int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
+
+    private boolean checked(int id) {
+        return ((RadioButton) form.findViewById(id)).isChecked();
+    }
+
+    // Two valid streets with the spinner choices and site answers used throughout these tests.
+    private void fillTwoStreets() {
+        type(R.id.editTextNoOfCommericalStreet, "2");
+        type(R.id.edtStreet1Width, "100");
+        type(R.id.edtStreet1Name, "King Fahd Road");
+        type(R.id.edtStreet2Name, "Olaya Street");
+        type(R.id.edtStreet2Width, "120");
+        ((Spinner) form.findViewById(R.id.spinnerStreet2)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.spinnerStreets2)).setSelection(2);
+        click(R.id.rb_yes);
+        ((CheckBox) form.findViewById(R.id.ch_water)).setChecked(true);
+    }
 }
